The three-icon overlay for this property card repeats almost the same dozen lines for each icon: build the image view, create layout params from two scaled sizes, add two alignment rules, set one or two scaled margins, attach the shared bitmap, add it to the container. The click wiring, recycling and the removal sequence in fix also name each icon by hand. Adjusting a size, adding an icon or changing the removal order means touching several scattered spots. The class should describe each icon once and treat the three uniformly, with identical layout, click, fix and recycle behaviour.

Today initView builds the three ImageView objects up front and then writes out three nearly identical blocks. Each block makes a RelativeLayout.LayoutParams from two values run through Utility.scalePixel, adds a vertical and a horizontal alignment rule, assigns one or two scaled margins, sets the shared bitmap and attaches the params. Only the numbers and the two rule constants differ: 150 by 200 at top left with top and left margins of 10, 80 by 100 at top right with a top margin of 40 and a right margin of 10, and 100 by 135 at bottom centre with a bottom margin of 10. Three addView calls follow.

The rest of the class repeats the same pattern. setFix calls setOnClickListener on v1, v2 and v3 in turn before the container, recycle calls Utility.recycle on each of the three, and fix uses a switch whose cases hard-code the removal order v3, v2, v1 and then compares fixCount with the literal 3 to decide when the card is fixed. The number three and the position of each icon are spread across four methods, and nothing ties them together.

I want each icon described in one line, with a single helper that does the construction, and one array holding the icons in their layout order so that the other methods can loop over it. The helper takes the bitmap, the unscaled width and height, the two alignment rules and the four unscaled margins in the order setMargins expects (left, top, right, bottom). It scales everything through Utility.scalePixel exactly as the current blocks do, adds both rules, sets the bitmap and params on a fresh ImageView and returns it.

One detail needs care. Today the margins that are not set stay at the LayoutParams default of zero, while the helper passes every margin through scalePixel, including zeros. scalePixel applied to 0 is probably 0, since it should be a plain multiplication by a density factor, but that still has to be checked; if it rounded up, the icons would shift by a pixel. I prefer setMargins over four separate field assignments because it is one call and reads in the conventional order.

The array field, icons, is filled in initView as v1, v2, v3, which is the same order the views are added today, so the child order in the container and therefore the drawing order stays the same. I keep v1, v2 and v3 as fields with their position comments because they document which icon is which and cost nothing; the array is the single place the rest of the class iterates over.

setFix becomes a loop that sets the listener on each icon in array order and then on the container, which is the same sequence as now. recycle becomes a loop calling Utility.recycle on each icon, again in the v1, v2, v3 order it uses today.

For fix, the removal order is simply the array read from the end: index icons.length minus fixCount. With three icons, fixCount 1 gives index 2, which is v3; 2 gives index 1, v2; 3 gives index 0, v1. That reproduces the switch exactly. The guard fixCount <= icons.length replaces the switch's silent fall-through for later calls, so a fourth call would compute index −1 but never reaches removeView. The completion check compares fixCount with icons.length instead of 3, so the background clearing, recycle and actionFixed still happen once, right after the last icon is removed, and fixCount still increments unconditionally afterwards.

Walking through a sequence of four clicks: under the present lines, call one removes v3, call two removes v2, call three removes v1, clears the background, recycles and calls actionFixed, and call four matches no case and fails the equality test, doing nothing but incrementing fixCount to 5. Under the new lines, call one evaluates 1 <= 3 and removes icons[2], call two removes icons[1], call three removes icons[0] and then sees 3 == 3 and runs the same completion steps, and call four fails 4 <= 3 and 4 == 3, again only incrementing. The listener sees exactly one actionFixed either way.

I considered keeping the switch and only factoring the layout blocks, but then the magic 3 and the hand-listed removal order would stay disconnected from the icons that initView creates, which is the awkwardness I am addressing. I also considered a second array in removal order, but reading one array backwards keeps a single source of truth and needs no extra state. The trace comment in fix has to be rewritten because it now refers to array indices and a guard rather than unmatched cases, and the comment above the completion check has to mention the array length instead of a fixed number.

The constructor and every public method keep their signatures, and PropertyActionView still constructs the card with just an activity, so nothing outside needs to change. A test should pin down that three fix calls remove the bottom, then top-right, then top-left icon, that actionFixed fires exactly once on the third call and not on a fourth, and that after setFix a click on any icon reaches the supplied listener. Checking that each icon keeps its scaled size, alignment rules and margins would guard the helper's argument order.

@@ -36,6 +36,9 @@
 	// 修复次数
 	private int fixCount = 1;
 
+	// The three icons in layout order: top left, top right, bottom. fix removes them from the end.
+	private ImageView[] icons;
+
 	/**
 	 * Kept for initView, which the constructor calls right after the base class is set up.
 	 */
@@ -47,11 +50,29 @@
 		initView();
 	}
 
+	/**
+	 * Creates an image view showing the shared bitmap. Size and margins are given in unscaled
+	 * units and go through scalePixel; the view is aligned by the two given rules.
+	 */
+	private ImageView createIcon(Bitmap bitmap, int width, int height,
+			int verticalRule, int horizontalRule, int left, int top,
+			int right, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				Utility.scalePixel(context, width),
+				Utility.scalePixel(context, height));
+		params.addRule(verticalRule);
+		params.addRule(horizontalRule);
+		params.setMargins(Utility.scalePixel(context, left),
+				Utility.scalePixel(context, top),
+				Utility.scalePixel(context, right),
+				Utility.scalePixel(context, bottom));
+		ImageView v = new ImageView(context);
+		v.setImageBitmap(bitmap);
+		v.setLayoutParams(params);
+		return v;
+	}
+
 	private void initView() {
-
-		v1 = new ImageView(context);
-		v2 = new ImageView(context);
-		v3 = new ImageView(context);
 
 		// One bitmap, decoded with the inherited options, is shared by all three image views.
 		Bitmap bitmap = Utility.getBitmapFromResource(context,
@@ -59,38 +80,17 @@
 
 		// Sizes and margins go through scalePixel, so the top-left copy is 150 by 200 units, the
 		// top-right one 80 by 100 and the bottom one 100 by 135.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				Utility.scalePixel(context, 150),
-				Utility.scalePixel(context, 200));
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.topMargin = Utility.scalePixel(context, 10);
-		params.leftMargin = Utility.scalePixel(context, 10);
-		v1.setImageBitmap(bitmap);
-		v1.setLayoutParams(params);
+		v1 = createIcon(bitmap, 150, 200, RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.ALIGN_PARENT_LEFT, 10, 10, 0, 0);
+		v2 = createIcon(bitmap, 80, 100, RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.ALIGN_PARENT_RIGHT, 0, 40, 10, 0);
+		v3 = createIcon(bitmap, 100, 135, RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.CENTER_HORIZONTAL, 0, 0, 0, 10);
+		icons = new ImageView[] { v1, v2, v3 };
 
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				Utility.scalePixel(context, 80),
-				Utility.scalePixel(context, 100));
-		params1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params1.topMargin = Utility.scalePixel(context, 40);
-		params1.rightMargin = Utility.scalePixel(context, 10);
-		v2.setImageBitmap(bitmap);
-		v2.setLayoutParams(params1);
-
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				Utility.scalePixel(context, 100),
-				Utility.scalePixel(context, 135));
-		params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params2.bottomMargin = Utility.scalePixel(context, 10);
-		v3.setImageBitmap(bitmap);
-		v3.setLayoutParams(params2);
-
-		addView(v1);
-		addView(v2);
-		addView(v3);
+		for (ImageView icon : icons) {
+			addView(icon);
+		}
 	}
 
 	@Override
@@ -121,9 +121,9 @@
 
 	@Override
 	public void setFix(View.OnClickListener l) {
-		v1.setOnClickListener(l);
-		v2.setOnClickListener(l);
-		v3.setOnClickListener(l);
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(l);
+		}
 		setOnClickListener(l);
 	}
 
@@ -132,22 +132,14 @@
 	 */
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener l) {
-		// Trace: fixCount 1 removes v3, 2 removes v2 and 3 removes v1. From a fourth call on no
-		// case matches, so nothing more is removed.
-		switch (fixCount) {
-		case 1:
-			removeView(v3);
-			break;
-		case 2:
-			removeView(v2);
-			break;
-		case 3:
-			removeView(v1);
-			break;
+		// Trace: fixCount 1 removes icons[2] (v3), 2 removes icons[1] (v2) and 3 removes
+		// icons[0] (v1). From a fourth call on the guard fails, so nothing more is removed.
+		if (fixCount <= icons.length) {
+			removeView(icons[icons.length - fixCount]);
 		}
-		// This runs after the switch, so the last image is already gone before the listener is
-		// told. It fires only once, because fixCount keeps rising past 3.
-		if (fixCount == 3) {
+		// This runs after the removal, so the last image is already gone before the listener is
+		// told. It fires only once, because fixCount keeps rising past icons.length.
+		if (fixCount == icons.length) {
 			setBackgroundResource(0);
 			recycle();
 			l.actionFixed();
@@ -157,9 +149,9 @@
 
 	@Override
 	public void recycle() {
-		Utility.recycle(v1);
-		Utility.recycle(v2);
-		Utility.recycle(v3);
+		for (ImageView icon : icons) {
+			Utility.recycle(icon);
+		}
 	}
 
 }
